The choose-task-and-actor screen works out which request path to use (the older WorkflowTasks/GroupsAndUsers calls or the newer OBWorkflowWS/OBUsersWS calls) separately at every step. The version is compared against 6.10.3 when users load, on each task selection, on each actor selection and when validate is pressed. If the reported app version changes while the screen is open, these steps can disagree. The spinners then hold items of the wrong type, or validate reads a map that was never filled. The path should be decided once for the screen and used by every step.

Today four places in this fragment each compute their own boolean from `Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0`. The places are `init`, the task spinner listener, the actor spinner listener and the validate button's click handler. Each then branches with `if (result == false)`. The comment inside the click handler says the check "is repeated in init and in both spinner listeners, so together they pick one path for a given version". That holds only while the version value stays fixed for the whole life of the screen, and the fragment does nothing to ensure it.

These steps depend on each other across the two paths. `init` decides whether the task spinner is filled with `Select` items (through the older users call and `handleResultGetUsers`) or `OBSelect` items (through `getUsersSuccessfulV1`). The task listener casts the selected item to whichever type its own check picks. The actor listener writes either into the integer-keyed `Navigation.getNextTasksActors()` map or the string-keyed `getNextTasksActors1()` map. The validate handler reads whichever map its own check picks. If `DMIApplications.getVersion()` is refreshed while the screen is open, which is probably possible since it comes from a shared application object, the later checks no longer match the earlier ones. The same applies if the fragment outlives the moment the version was read, which `setRetainInstance(true)` makes likely across rotations.

Take a concrete case. Users load while the version reads 6.10.2, so the task spinner holds `Select` items. If the version then reads 6.10.3 when the user picks a task, the listener casts the item to `OBSelect` and throws ClassCastException. A second case: the user picks task 12 and actor u7 under 6.10.2, which leaves `{12=u7}` in the integer-keyed map. If the version reads 6.10.3 at validate time, the handler builds its `OBNextTasks` from the empty string-keyed map. It sends a next list with no entries and the choice is lost without any sign.

I want the decision made once per fragment instance and then read everywhere. An instance field, `mUseWorkflowWS`, assigned in `onCreate` right after the two service clients are created, fits the lifecycle already in place. `onCreate` runs once per instance. Because of `setRetainInstance(true)`, it does not run again on a configuration change, so the path survives rotation together with the clients and arguments read there. `onCreateView` still runs on rotation and calls `init` again, but `init` now reads the stored field instead of comparing the version afresh.

I considered making the field static, like most of the state here. The header comment already notes that static state is shared by every instance. A static path flag would let a newly created instance overwrite the choice for an older one still answering callbacks, which is the same kind of mismatch I am removing. I also considered deciding in `onCreateView`. That would re-evaluate on every rotation while the retained instance keeps its Navigation maps and spinner state, so a version change between rotations could still split the steps. `onCreate` is the narrowest place that gives one answer for the whole screen.

The comparison itself moves into a small private static helper, `isWorkflowWSVersion`, so its meaning is stated once. This covers zero or more selecting the newer path, with 6.10.3 itself and 6.11.0 both counting as newer. Three of the four inline copies become a plain `if (!mUseWorkflowWS)` in `init` and in both listeners, and the branch bodies stay as they are. The listeners are anonymous inner classes of the fragment, so they can read the instance field directly.

The validate handler is the largest of the four blocks, and I split it into two private methods, `submitLegacySelection` and `submitWorkflowSelection`. The click handler then only routes on the stored path. Each method keeps exactly the body its branch has today. The legacy method serialises the integer-keyed map with Jackson, sends valid, comment and next through `WorkflowTasks.validateTaskActor` without calling `displayloader`, and prints any exception. The workflow method calls `displayloader`, turns each string-keyed entry into an `OBNextTask` with an empty idUser for a null actor, and calls `callExecutionInfoActor` with `Integer.valueOf(idTask)`. The split keeps each path's request in one place next to the helper, instead of one long anonymous method that holds both.

Request parameters, map handling and the order of calls inside each path are all unchanged. With task 12 and actor u7 chosen on an older version, the legacy method still sends next as `{"12":"u7"}`. On a newer version the workflow method still sends one `OBNextTask` with idTask 12 and idUser u7. The difference appears only when the version changes partway through the screen. In the first example above, the path stays on the older side, the task listener casts to `Select` and no exception is thrown. In the second, validate reads the integer-keyed map that was actually filled and sends `{"12":"u7"}`.

One edge case is timing. If `DMIApplications.getVersion()` or its app part were null, the version comparison now fails in `onCreate` instead of in `onCreateView` via `init`. Both run while the fragment is being created, and `init` already calls it unconditionally today, so no screen that works now stops working. The deprecated constructor path also goes through `onCreate`, so those instances get the field set too. The static handlers `handleResultGetUsers` and `handleValidateTaskActor` take no part in the decision and keep their signatures, so whatever calls them from the older network layer is unaffected.

I leave the rest of the actor listener alone, including its catch block that falls back to key 0 on the integer-keyed map. The same goes for `getUsersSuccessfulV1`, which clears both maps before binding the task adapter. Neither depends on which step evaluated the version, and changing what they store would change what reaches the server.

Several comments have to follow. The file header says the two paths are "chosen each time", which becomes wrong, so it should say the choice is made once in `onCreate` and kept. The `onCreate` Javadoc and the retained-instance comment in `onActivityCreated` should mention that the path choice is kept along with the clients. The comment about the check being repeated in several places goes away with the inline copies. Its content moves to the helper and the new field's Javadoc.

A test should pin down that the path is sampled once. Stub the version to 6.10.2 for `onCreate`, then report 6.10.3 before a task selection and before validate. Assert that the task listener still treats items as `Select` and that the validate click reaches `WorkflowTasks.validateTaskActor`, not `callExecutionInfoActor`. A mirror test starting at 6.10.3 and dropping to 6.10.2 should reach the workflow call with the string-keyed pair. A boundary test should confirm that exactly 6.10.3 selects the newer path.

A final check is that both new methods work as instance methods outside the anonymous listener. They use `getActivity()`, `mProgressBar`, `mObWorkflowWS`, `mStatus` and the static `idTask`, `validate` and `comment`, all reachable from instance code. `TaskChooseTaskActorFragment.this` remains a valid delegate argument there. No imports change, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which follow-up workflow task and which actor receive the current task once
  * it is validated, then submits that choice and routes the screen from the server's reply. Two
- * request paths exist, chosen each time by comparing the running app version with 6.10.3. Older
- * versions use the WorkflowTasks and GroupsAndUsers calls with an integer-keyed Navigation map,
+ * request paths exist, chosen once per fragment in onCreate by comparing the running app version
+ * with 6.10.3 and then kept for every step. Older versions use the WorkflowTasks and
+ * GroupsAndUsers calls with an integer-keyed Navigation map,
  * and newer ones use OBWorkflowWS and OBUsersWS callbacks with a string-keyed map. On the newer
  * path, init requests the user list, getUsersSuccessfulV1 fills the task spinner, a task selection
  * fills the actor spinner, an actor selection records a task-to-actor pair in Navigation, and the
@@ -148,6 +149,12 @@
      * and passed on as the status of any follow-up chooser fragment.
      */
     private String mStatus;
+    /**
+     * Request path for this screen, fixed once in onCreate: true selects the OBWorkflowWS and
+     * OBUsersWS calls, false the WorkflowTasks and GroupsAndUsers calls. Every step reads it, so
+     * the spinner items, the Navigation map and the validate request always belong to one path.
+     */
+    private boolean mUseWorkflowWS;
 
     File rootDir = Environment.getExternalStorageDirectory();
     OBWorkflowWS mObWorkflowWS;
@@ -180,8 +187,9 @@
 
     /**
      * Creates both service clients before any view exists, because init calls mObUsersWS from
-     * onCreateView. When arguments are present they overwrite the static fields, so a newInstance
-     * call replaces values left by any earlier instance.
+     * onCreateView, and fixes the request path for the whole screen. When arguments are present
+     * they overwrite the static fields, so a newInstance call replaces values left by any earlier
+     * instance.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,6 +197,9 @@
         setHasOptionsMenu(false);
         mObWorkflowWS = new OBWorkflowWS();
         mObUsersWS = new OBUsersWS();
+        // Decided once, so init, both spinner listeners and the validate button always agree
+        // even if the reported version changes while the screen is open.
+        mUseWorkflowWS = isWorkflowWSVersion();
 
         if (getArguments() != null) {
             // Cast back to ArrayList because newInstance stored an ArrayList; getSerializable
@@ -206,8 +217,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Retains this instance across configuration changes, so onCreate is not run again and the
-        // clients and arguments read there survive. onCreateView still runs and rebuilds the views
-        // and listeners.
+        // clients, the request path and the arguments read there survive. onCreateView still runs
+        // and rebuilds the views and listeners.
         setRetainInstance(true);
     }
 
@@ -254,82 +265,12 @@
         btnValidate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean result;
-
-                // Helper.compareVersions returning zero or more, as for 6.10.3 itself or 6.11.0,
-                // selects the OBWorkflowWS path. The same check is repeated in init and in both
-                // spinner listeners, so together they pick one path for a given version.
-                if (Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0) {
-                    result = true;
+                // The path fixed in onCreate decides how the choice is sent, so it always matches
+                // the adapters that init and the spinner listeners built.
+                if (mUseWorkflowWS) {
+                    submitWorkflowSelection();
                 } else {
-                    result = false;
-                }
-
-                if (result == false) {
-
-                    // Older path: Jackson writes the integer-keyed map with its keys as JSON
-                    // strings. For example, {12=u7} becomes {"12":"u7"}, which is sent as the next
-                    // parameter.
-                    HashMap<Integer, String> nextTasksActors = Navigation.getNextTasksActors();
-                    ObjectMapper mapper = new ObjectMapper();
-
-                    try {
-                        String next = mapper.writeValueAsString(nextTasksActors);
-                        ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-                        params.add(new BasicNameValuePair("valid", String.valueOf(validate)));
-                        // String.valueOf turns a null comment into the text null rather than
-                        // leaving the parameter out.
-                        params.add(new BasicNameValuePair("comment", String.valueOf(comment)));
-                        params.add(new BasicNameValuePair("next", String.valueOf(next)));
-
-                        try {
-                            // This path does not call displayloader, so the buttons stay enabled
-                            // while the request runs. A MethodNotDefinedException is only printed,
-                            // and then nothing is sent.
-                            WorkflowTasks.validateTaskActor(getActivity(), "VALIDATE_TASK_ACTOR", mProgressBar, params, idTask);
-                        } catch (CallWebService.MethodNotDefinedException e) {
-                            e.printStackTrace();
-                        }
-
-                    } catch (JsonGenerationException e) {
-                        e.printStackTrace();
-                    } catch (JsonMappingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // Disables both buttons before the request. They are re-enabled by
-                    // dismissloader in whichever execution callback answers.
-                    displayloader();
-                    HashMap<String, String> nextTasksActors = Navigation.getNextTasksActors1();
-                    OBTaskStatus mObTaskStatus = new OBTaskStatus(mStatus);
-                    OBNextTasks mOBNextTasks = new OBNextTasks();
-                    ArrayList<OBNextTask> mArrayListNextTask = new ArrayList<OBNextTask>();
-
-                    // Each map entry becomes one OBNextTask. Because the actor listener clears the
-                    // map before adding, it normally holds one pair; for example, task 12 with
-                    // actor u7 yields idTask 12 and idUser u7. A null actor is sent as an empty
-                    // idUser.
-                    for (Map.Entry<String, String> entry : nextTasksActors.entrySet()) {
-                        OBNextTask mObNextTask = new OBNextTask();
-                        String cle = entry.getKey();
-                        String valeur = entry.getValue();
-                        mObNextTask.setIdTask(cle);
-                        if (valeur != null) {
-                            mObNextTask.setIdUser(valeur);
-                        } else
-                            mObNextTask.setIdUser("");
-                        mArrayListNextTask.add(mObNextTask);
-                    }
-
-                    mOBNextTasks.setNext(mArrayListNextTask);
-                    OBTaskExecutionInfoActorParams mObTaskExecutionInfoParams = new OBTaskExecutionInfoActorParams(null, mOBNextTasks, mObTaskStatus);
-                    // Integer.valueOf throws NumberFormatException when idTask is not numeric. The
-                    // reply arrives in PostTaskExecutionInfoSuccessful or in one of its two
-                    // failure callbacks.
-                    mObWorkflowWS.callExecutionInfoActor(TaskChooseTaskActorFragment.this, Integer.valueOf(idTask), mObTaskExecutionInfoParams, mStatus);
+                    submitLegacySelection();
                 }
             }
         });
@@ -366,15 +307,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // An item was selected. You can retrieve the selected item using
                 // parent.getItemAtPosition(pos)
-                boolean result;
-
-                if (Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                if (result == false) {
+                if (!mUseWorkflowWS) {
 
                     ListActorsSpinnerAdapter listActorsAdapter = new ListActorsSpinnerAdapter(getActivity(), ((Select) parent.getItemAtPosition(pos)).getTask().getNextActors(), users);
                     listActorsSpinner.setAdapter(listActorsAdapter);
@@ -401,15 +334,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                boolean result;
-
-                if (Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-
-                if (result == false) {
+                if (!mUseWorkflowWS) {
 
                     Navigation.clearNextTasksActors();
                     String idActor = ((NextActor) parent.getItemAtPosition(pos)).getActor().getId();
@@ -472,15 +397,7 @@
      */
     private void init() {
 
-        boolean result;
-
-        if (Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0) {
-            result = true;
-        } else {
-            result = false;
-        }
-
-        if (result == false) {
+        if (!mUseWorkflowWS) {
 
             try {
                 GroupsAndUsers.getAllUsers(getActivity(), "GET_ALL_USERS", mProgressBar, mView, mContenairView,
@@ -496,6 +413,82 @@
             mObUsersWS.callGETUsersV1(TaskChooseTaskActorFragment.this, getActivity());
 
         }
+    }
+
+    /**
+     * Helper.compareVersions returning zero or more, as for 6.10.3 itself or 6.11.0, selects the
+     * OBWorkflowWS path. onCreate calls it once and keeps the answer in mUseWorkflowWS.
+     */
+    private static boolean isWorkflowWSVersion() {
+        return Helper.compareVersions(DMIApplications.getVersion().getApp().getVersion(), "6.10.3") >= 0;
+    }
+
+    /**
+     * Older-path submission: Jackson writes the integer-keyed map with its keys as JSON strings.
+     * For example, {12=u7} becomes {"12":"u7"}, which is sent as the next parameter.
+     */
+    private void submitLegacySelection() {
+        HashMap<Integer, String> nextTasksActors = Navigation.getNextTasksActors();
+        ObjectMapper mapper = new ObjectMapper();
+
+        try {
+            String next = mapper.writeValueAsString(nextTasksActors);
+            ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+            params.add(new BasicNameValuePair("valid", String.valueOf(validate)));
+            // String.valueOf turns a null comment into the text null rather than leaving the
+            // parameter out.
+            params.add(new BasicNameValuePair("comment", String.valueOf(comment)));
+            params.add(new BasicNameValuePair("next", String.valueOf(next)));
+
+            try {
+                // This path does not call displayloader, so the buttons stay enabled while the
+                // request runs. A MethodNotDefinedException is only printed, and then nothing is
+                // sent.
+                WorkflowTasks.validateTaskActor(getActivity(), "VALIDATE_TASK_ACTOR", mProgressBar, params, idTask);
+            } catch (CallWebService.MethodNotDefinedException e) {
+                e.printStackTrace();
+            }
+
+        } catch (JsonGenerationException e) {
+            e.printStackTrace();
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Newer-path submission: disables both buttons before the request. They are re-enabled by
+     * dismissloader in whichever execution callback answers.
+     */
+    private void submitWorkflowSelection() {
+        displayloader();
+        HashMap<String, String> nextTasksActors = Navigation.getNextTasksActors1();
+        OBTaskStatus mObTaskStatus = new OBTaskStatus(mStatus);
+        OBNextTasks mOBNextTasks = new OBNextTasks();
+        ArrayList<OBNextTask> mArrayListNextTask = new ArrayList<OBNextTask>();
+
+        // Each map entry becomes one OBNextTask. Because the actor listener clears the map before
+        // adding, it normally holds one pair; for example, task 12 with actor u7 yields idTask 12
+        // and idUser u7. A null actor is sent as an empty idUser.
+        for (Map.Entry<String, String> entry : nextTasksActors.entrySet()) {
+            OBNextTask mObNextTask = new OBNextTask();
+            String cle = entry.getKey();
+            String valeur = entry.getValue();
+            mObNextTask.setIdTask(cle);
+            if (valeur != null) {
+                mObNextTask.setIdUser(valeur);
+            } else
+                mObNextTask.setIdUser("");
+            mArrayListNextTask.add(mObNextTask);
+        }
+
+        mOBNextTasks.setNext(mArrayListNextTask);
+        OBTaskExecutionInfoActorParams mObTaskExecutionInfoParams = new OBTaskExecutionInfoActorParams(null, mOBNextTasks, mObTaskStatus);
+        // Integer.valueOf throws NumberFormatException when idTask is not numeric. The reply
+        // arrives in PostTaskExecutionInfoSuccessful or in one of its two failure callbacks.
+        mObWorkflowWS.callExecutionInfoActor(TaskChooseTaskActorFragment.this, Integer.valueOf(idTask), mObTaskExecutionInfoParams, mStatus);
     }
 
     /**
